On the reagent calculation screen, typing in the top sample-count or repeat-count field overwrites that count in every reagent row, including counts the user typed into single rows. A count entered in a row should survive later changes to the top field. Emptying the row's box should let the row pick up the top value the next time that field changes. When a top field changes, each row that has both counts should show the total for those counts, even if the other top field is empty. A row still missing a count should get no total.

The screen has two levels of input for the counts: one top field each for samples and repeats, and a box for each in every reagent row. The top fields are a convenience for the common case where all reagents share the same numbers. The row boxes exist for the reagent that differs. Today the two levels do not cooperate, because the top field always wins, whatever the user has already entered below it.

The cause is plain in the two top watchers. Each loops over all of `data` and writes the parsed number into column 1 or column 2, and the text into `inputContainer2` or `inputContainer3`, with no condition on the row. Nothing in those structures says where a value came from. A 6 typed into one row looks the same as a 6 pushed down from the top, so the loop could not spare the row even if it wanted to.

An example with three reagents, each with a single amount of 2.5, shows the cost. The top fields hold 4 samples and 3 repeats, so every row totals 30.0. The user gives row 0 its own sample count of 6, which makes its total 45.0. The top sample count then changes to 5. Under the present loop row 0 falls to 5 samples and 37.5 like the others, and the 6 is gone without a word. What I want is 6 and 45.0 for row 0, and 5 and 37.5 for the other two.

So the screen has to remember which rows carry their own count. I keep two sets of row positions, `ownSampleRows` and `ownRepeatRows`. There are two because the counts are independent: a row may need its own sample number and still follow the shared repeat number. A single mark per row would freeze both counts as soon as one is typed, which is more than the user asked for. Positions are already the keys of the input maps, so sets of positions fit next to them.

I considered comparing a row's text with the previous top value and treating a difference as a personal entry. That needs the old top value kept somewhere, and it fails when the user deliberately types a number that happens to equal the shared one. I also considered letting the top field fill only empty rows. That breaks ordinary typing: entering 12 reaches the watcher first as 1 and then as 12, and the rows would stay at 1. Recording the origin of the value avoids both problems.

The natural place to record it is the row watchers, `MyWatch2` and `MyWatch3`, just after they store the text. Non-empty text adds the row to the set and empty text takes it out. This also gives the user a way back without any new control: clear the box, and the row follows the top field again at that field's next change. I do not refill the box the moment it is emptied, because deleting a digit before typing another one passes through the empty state, and a value jumping back in would fight the user.

This depends on the row watchers hearing only what the user types, and not the text that is put back when a list row is recycled. The binding code probably detaches the shared watcher around that step, but it has to be checked, since otherwise scrolling alone could mark rows as personal. The top watchers write to `data` and the maps rather than to the row boxes, so pushing a value down does not itself go through `MyWatch2` or `MyWatch3`.

The totals need attention too. At present each top watcher decides whether to compute by looking at the other top field. Once rows can hold their own counts, that is the wrong question. If the top repeat field is empty and a row has its own repeat count of 3, typing 4 samples at the top gives that row everything it needs, yet the present else branch stores only the sample count and leaves the total alone.

The same branch can leave a wrong figure. Take a row with 2.5, 4 samples and 3 repeats at 30.0, and clear the top repeat field. The watcher ignores empty text, so the row keeps its 3. Changing the top sample count to 5 now stores the 5 but leaves 30.0, while the row's own numbers give 37.5. I therefore decide per row: if both of its count texts are non-empty, the total is amount times samples times repeats, written to column 3 and to `inputContainer4`.

I test the stored text and not whether the number is zero, because a typed 0 is a real entry. With both top fields filled, a top sample count of 0 gives 0.0 today, and it still does. What does change is a row whose repeat box was emptied by hand. Today a later change of the top sample count writes 0.0 for it as long as the top repeat field is filled. With the per-row check nothing is written, so the total stays as clearing the box left it, which is probably blank.

One helper, `updateRowTotal`, serves both top watchers, so the if and else branches collapse into a single loop over the rows. I leave the calculation in the row watchers alone, since they already work from a single row. The maps stay public with the same types, and the screen is still opened by its class, so `ExperimentPrepareActivity` has nothing to adapt.

A test should pin down the 6 and 45.0 case for samples and its mirror for repeats. It should check that a row with its own sample count still takes a new shared repeat count: 2.5 with 6 samples goes from 45.0 to 30.0 when repeats drop from 3 to 2. It should also clear a personal count, change the top field and see the row follow, and cover the stale 30.0 that has to become 37.5. Typing 12 at the top should end with 12 in every row that has no count of its own.

@@ -45,7 +45,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -83,10 +85,16 @@
 	private MyFoucus1 myFoucus1;
 	private MyWatch1 myWatch1;
 	/**
-	 * Maps a list position to its sample-count text. The top sample-count field writes it for
-	 * every row, and so does a row's own box.
+	 * Maps a list position to its sample-count text. A row's own box writes it for that row, and
+	 * the top sample-count field writes it for every row without a count of its own.
 	 */
 	public HashMap<Integer, Object> inputContainer2;
+	/**
+	 * List positions whose sample count or repeat count was typed into the row itself. The top
+	 * fields leave those counts alone until the row's box is emptied.
+	 */
+	private Set<Integer> ownSampleRows=new HashSet<Integer>();
+	private Set<Integer> ownRepeatRows=new HashSet<Integer>();
 	private MyFoucus2 myFoucus2;
 	private MyWatch2 myWatch2;
 	//样品数
@@ -186,25 +194,13 @@
 				// An empty top field is ignored, so each row keeps its previous sample count and
 				// total.
 				if(!StringUtil.isNullOrEmpty(s.toString())){
-					//重复次数已填写时同时计算总用量
-					if(!StringUtil.isNullOrEmpty(mRepeatTimes.getEditableText().toString())){
-						// Overwrites the sample count in every row, including per-row edits. For
-						// example, a row with single amount 2.5, sample count 4 and repeat count 3
-						// gets data[i][3] = 30.0 and the string "30.0" in `inputContainer4`.
-						for (int i = 0; i < data.length; i++) {
+					for (int i = 0; i < data.length; i++) {
+						// A sample count typed into the row itself is kept.
+						if(!ownSampleRows.contains(i)){
 							data[i][1]=Integer.parseInt(s.toString());
 							inputContainer2.put(i, s.toString());
-							data[i][3]=data[i][0]*data[i][1]*data[i][2];
-							inputContainer4.put(i, data[i][0]*data[i][1]*data[i][2]+"");
 						}
-					}else{
-						// While the repeat count is empty, only the sample count is stored. The
-						// total is left as it was.
-						for (int i = 0; i < data.length; i++) {
-							data[i][1]=Integer.parseInt(s.toString());
-							inputContainer2.put(i, s.toString());
-							
-						}
+						updateRowTotal(i);
 					}
 					// Redrawing the list makes `initListItem` show the new map contents in each
 					// visible row.
@@ -228,21 +224,13 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 						if(!StringUtil.isNullOrEmpty(s.toString())){
-							//样品数已填写时同时计算总用量
-							if(!StringUtil.isNullOrEmpty(mSimpleMount.getEditableText().toString())){
-								for (int i = 0; i < data.length; i++) {
-									// Same as the sample-count field, but for column 2 and
-									// `inputContainer3`.
-									data[i][2]=Integer.parseInt(s.toString());
-									inputContainer3.put(i, s.toString());
-									data[i][3]=data[i][0]*data[i][1]*data[i][2];
-									inputContainer4.put(i, data[i][0]*data[i][1]*data[i][2]+"");
-								}
-							}else{
-								for (int i = 0; i < data.length; i++) {
+							for (int i = 0; i < data.length; i++) {
+								// Same as the sample-count field, but for the repeat count.
+								if(!ownRepeatRows.contains(i)){
 									data[i][2]=Integer.parseInt(s.toString());
 									inputContainer3.put(i, s.toString());
 								}
+								updateRowTotal(i);
 							}
 							adapter.notifyDataSetChanged();
 						}
@@ -567,6 +555,12 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			inputContainer2.put(position, s.toString());
+			// An emptied box follows the top field again from that field's next change.
+			if(s.length()>0){
+				ownSampleRows.add(position);
+			}else{
+				ownSampleRows.remove(position);
+			}
 			if(!StringUtil.isNullOrEmpty(s.toString())){
 				data[position][1]=Integer.valueOf(s.toString());
 				//试剂单次用量和重复次数都不为空时才计算总用量
@@ -618,6 +612,12 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			inputContainer3.put(position, s.toString());
+			// An emptied box follows the top field again from that field's next change.
+			if(s.length()>0){
+				ownRepeatRows.add(position);
+			}else{
+				ownRepeatRows.remove(position);
+			}
 			if(!StringUtil.isNullOrEmpty(s.toString())){
 				data[position][2]=Integer.valueOf(s.toString());
 				//试剂单次用量和样品数都不为空时才计算总用量
@@ -643,6 +643,21 @@
 	
 	//成员
 	private float[][] data=null;
+	/**
+	 * Works out one row's total from the counts that row holds. Nothing is written while the row
+	 * still lacks one of them.
+	 */
+	private void updateRowTotal(int row){
+		if(hasText(inputContainer2, row)&&hasText(inputContainer3, row)){
+			data[row][3]=data[row][0]*data[row][1]*data[row][2];
+			inputContainer4.put(row, data[row][3]+"");
+		}
+	}
+	
+	private boolean hasText(HashMap<Integer, Object> container,int row){
+		return container.containsKey(row)&&!StringUtil.isNullOrEmpty(container.get(row).toString());
+	}
+	
 	/**
 	 * Builds one four-column row per reagent. Counts and totals start at 0, which the watchers
 	 * read as "not entered". Column 0 is parsed from each reagent's stored use-amount string.
